The layout works out from its own bounds whether the soft keyboard is up, and it keeps that state even when no listener is set. Nothing outside can read it, though. Code that attaches a listener late has to wait for the next change, and nobody can ask how tall the keyboard is. The two heights in a report describe only a single step. Please let callers ask at any time, including from inside a report, whether the keyboard counts as shown and how many pixels it takes up, with zero while hidden. Existing reports must keep their types, values and order.

The layout already does the hard part. On each pass after the first where its bounds changed it compares the new bottom with the stored one, and when the shrink is larger than actionBarHeight it sets keyboardShown and reports -3. The flag is set whether or not keyboardStateListener is null, so the state is right even with nobody listening. But keyboardShown and lastLayoutHeight are both private, and the only way in from outside is setOnKeyboardStateChangedListener, which just stores the listener. A screen that attaches its listener while the keyboard is up learns nothing until the bounds change again.

The height is a second gap, and a listener cannot safely fill it from one report. Take the 168 px threshold from the comment in onLayout. A bottom going from 1920 to 1100 gives -3 with heights 1100 and 1920, and the difference, 820, is indeed the keyboard. If the bottom then goes to 900, perhaps because a taller input method takes over, the shrink is 200, which is again above 168, so -3 comes a second time with 900 and 1100. The difference now is 200, while the keyboard really covers 1020. A listener would have to remember the first report and ignore the start of the second, which repeats bookkeeping this class is better placed to do.

So I want two read-only queries: isKeyboardShown, which returns the flag as it is, and getKeyboardHeight, which measures from the bottom as it was before the keyboard came up. For the second I need one more piece of state, keyboardHiddenBottom. The right moment to record it is when a show is detected and keyboardShown is still false, and the right value is lastLayoutHeightTemp, the bottom just before that shrink. On a second -3 the flag is already true, so the starting point stays at 1920 and the height grows from 820 to 1020 as it should.

I considered keeping a baseline current on every pass where the keyboard is hidden. That would need a write in the small-shrink case, in the growth cases and in the first layout, and each write could be forgotten later. Capturing once at the transition gives the same answer, because the previous bottom is by definition the last one seen with the keyboard hidden. If the bottom first goes from 1920 to 1820 with a -4 and then to 1000, the capture takes 1820 and the height is 820, without any special handling for the small step.

There is an ordering trap. At present lastLayoutHeight is assigned after the listener call in both the shrink and the growth branch. A listener that asked for the height from inside its -3 report would then get 1920 minus 1920, that is 0, for a keyboard of 820. Asking during the report is the most natural use, so the stored bottom has to be up to date before any callback. I store it right after lastLayoutHeightTemp takes the old value, and the later assignments, including the one for the first layout, become unnecessary. With that, the same question inside the report yields 1920 minus 1100, so 820.

The reports themselves do not move. The comparisons and the last-height arguments in the later passes use lastLayoutHeightTemp, which still holds the old bottom. The first layout passes lastLayoutHeight for both heights, and that field equals bottom by then, as it does today. The one difference I can think of is a listener that forces another layout synchronously from its callback: the inner pass would compare with the bottom just reported instead of the older one. That is probably rare, and the newer value is the more sensible one to compare with.

Small movements while the keyboard is up need a decision. From 1100 to 1200 the growth is 100, below the threshold, so it stays a -4 and the flag stays true; the height becomes 720. That suits an input method switch. Several such steps could in theory carry the bottom back to 1920 or past it without a -2 ever being reported, and the plain subtraction could then go negative. I clamp it at 0 and leave the flag alone, because isKeyboardShown should agree with the reports and not invent a second opinion about visibility.

When the keyboard is hidden the height is simply 0, checked through the flag before any subtraction, so a stale keyboardHiddenBottom from an earlier show never leaks out. The same check covers a view that has not been laid out yet, where the flag is still false.

The new methods are public, so their comments should say what they promise: pixels, zero while hidden, and already current inside a report. The header comment also mentions that the state is tracked without a listener, and that is a good place to say it can now be read. I still have to check that the parent class declares nothing conflicting under these names; probably it does not.

A test should drive the layout through bottoms 1920, 1100, 900 and 1920 with a 168 px threshold and expect heights 0, 820, 1020 and 0, with the flag false, true, true and false. It should read both values from inside the callback as well as afterwards, and once with no listener at all. It should also pin the sequence -1, -3, -3, -2 with unchanged heights, and the small step from 1100 to 1200 giving -4 and 720.

@@ -4,7 +4,8 @@
  * reports -1. Later layouts compare the new bottom with the stored one, using the theme's action
  * bar height as the line between a keyboard showing or hiding (-3, -2) and a smaller change such
  * as switching input methods (-4). The listener may be set at any time; with none set, the state
- * is still tracked.
+ * is still tracked. isKeyboardShown() and getKeyboardHeight() expose that tracked state, so code
+ * without a listener, or one that sets its listener late, can read where the keyboard stands.
  */
 package com.norrirel.uikit.widget;
 
@@ -18,6 +19,7 @@
     private boolean hasLaidOut = false;// 标记是否已完成首次布局
     private boolean keyboardShown = false;// 标记键盘显示或者隐藏
     private int lastLayoutHeight;// 记录上一次输入窗口的高度
+    private int keyboardHiddenBottom;// 记录键盘显示之前的底部位置
 
     /**
      * Resolved during field initialization, which runs after the superclass constructor returns,
@@ -61,6 +63,30 @@
         keyboardStateListener = l;
     }
 
+    /**
+     * Tells whether the keyboard currently counts as shown. This follows the reported types: it
+     * turns true with a -3, turns false with a -2, and a -4 leaves it as it was. It is kept up to
+     * date with or without a listener.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns how many pixels the keyboard takes up, measured from this view's bottom just before
+     * the keyboard was shown to its bottom now, or 0 while the keyboard is hidden. Switching to a
+     * taller or shorter input method while the keyboard is shown changes the result accordingly.
+     * Called from within onKeyboardStateChanged, it already describes the layout being reported.
+     */
+    public int getKeyboardHeight() {
+        if (!keyboardShown) {
+            return 0;
+        }
+        // Several small growth steps can bring the bottom back to its starting point or past it
+        // without a -2, so the difference is kept from going negative.
+        return Math.max(0, keyboardHiddenBottom - lastLayoutHeight);
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -69,12 +95,19 @@
         // same size report nothing.
         if (changed) {
             int lastLayoutHeightTemp = lastLayoutHeight;
+            // Stored before any listener call, so that getKeyboardHeight() is already current
+            // when the listener asks for it; the comparisons below use the old value.
+            lastLayoutHeight = bottom;
             if (hasLaidOut) {
                 if (lastLayoutHeightTemp > bottom) { // 如果当前窗口高度小于上一次窗口高度，说明键盘正在显示
                     // Example with a 168 px threshold: a bottom going from 1920 to 1100 shrinks by
                     // 820, so -3 is reported and keyboardShown is set; going from 1100 to 1000
                     // shrinks by only 100 and gives -4.
                     if (lastLayoutHeightTemp - bottom > actionBarHeight) {
+                        // A further large shrink while shown, such as a taller input method,
+                        // reports -3 again but must keep the original starting point.
+                        if (!keyboardShown)
+                            keyboardHiddenBottom = lastLayoutHeightTemp;
                         keyboardShown = true;
                         if (keyboardStateListener != null)
                             keyboardStateListener.onKeyboardStateChanged(
@@ -87,7 +120,6 @@
                                     -4, bottom,
                                     lastLayoutHeightTemp);
                     }
-                    lastLayoutHeight = bottom;
                 } else { // 如果当前窗口高度不小于上一次窗口高度，说明键盘隐藏
                     // Growth counts as hiding only after a show was seen; equal heights, small
                     // growth, or growth with no prior show all fall through to -4.
@@ -104,12 +136,10 @@
                                     -4, bottom,
                                     lastLayoutHeightTemp);
                     }
-                    lastLayoutHeight = bottom;
                 }
             } else {
                 // Current and last heights are both this bottom because no baseline exists yet.
                 hasLaidOut = true;
-                lastLayoutHeight = bottom;
                 if (keyboardStateListener != null)
                     keyboardStateListener.onKeyboardStateChanged(
                             -1, lastLayoutHeight,
